The launch tests cover the version gate only at the edges: a minimum one above the app's version blocks, and one equal to it lets the app run. Nothing checks that a minimum below the app's version also lets it run, which is the usual case once a kill switch is lowered. The run-through tests also check less than the signed-out test does. The equal-minimum case never confirms that Explore is really on screen with the seeded user. Explore is only ever tried with a single discovery, so a screen that showed just one entry would still pass. The launch checks should cover these cases.

Today the class pins three behaviours of the main screen at launch. Signed out, it shows Explore built from seeded data. A server minimum of VERSION_CODE + 1 sends the app to UpdateAppActivity, and that block holds on the next start. A minimum equal to VERSION_CODE lets the app run. The constant's doc comment states the contract as "one above it must block, and a minimum equal to it must not".

The first gap is the range below the app's version. The gate's comparison could be written wrong in a way that still passes both edge tests. For example, the app might block whenever the minimum is not exactly its own version. With VERSION_CODE at 249, a minimum of 250 blocks and 249 runs under both the correct rule and that wrong rule. They differ only at 248 and below. A minimum below the running version is the normal state once the server is configured, so it deserves its own case. I will set the minimum to VERSION_CODE - 1, which is 248. The test should then expect what the equal case expects: Explore loads and no activity was started.

The second gap is in aMinimumAtTheAppsVersionLetsItRun. It waits for the "TOP TROVERS" header and then asserts that getNextStartedActivity is null. It never checks that the fragment in android.R.id.content is an ExploreFragment, and it never checks that "Ann Walker" appears. Only the signed-out test does that. A regression where the gate let the app through but left it on an empty or wrong screen would pass that test. The fix only adds checks and removes none.

Rather than copy the three Explore checks into every test, I will gather them into one private helper. It waits for the header, asserts the fragment type, and asserts each given name is in texts(activity). It takes the names as varargs, so one call can check one user or several. The asynchronous-answer comment moves into the helper with the wait it explains. The signed-out test then becomes a setup followed by one helper call, and it asserts exactly what it did before. The failure message stays texts(activity).toString(), so a failing name check still prints what was on screen.

I considered widening seedExplore to take user, place and discovery parameters, so each test could seed whatever it needs. That would make the two existing call sites noisy with coordinates and colours they do not care about. Only one new test needs a second entry, so that test seeds it inline with the same server.addUser, server.addPlace and server.addDiscovery calls seedExplore makes. The new values are a different user, a different place and a different photo colour. seedExplore stays as it is.

The third gap is that Explore is only ever built from one discovery. A screen that took just the first entry from the server's answer, or that replaced earlier entries instead of appending them, would still show "Ann Walker" and pass. The new case seeds Ann's discovery through seedExplore, then adds a second user, "Ben Ortiz", with a discovery at a second place. It asserts that both names appear. This probably relies on the "TOP TROVERS" section listing every user who has a discovery. That is how the single-user case reads, but it is an inference about the screen, not something these tests show.

Some edge points. The helper's waitUntil only returns once the header text appears, so the name checks never run against a half-built screen. That ordering matches the original first test. In the below-version test the null check on getNextStartedActivity comes after the Explore wait, as in the equal case. So any update screen that the server's answer would trigger has had time to start before the check. The kill-switch test stays untouched. It deliberately reads right after setup and uses peek while polling, and neither of those fits the helper.

Worked through with VERSION_CODE at 249: a server minimum of 248 today has no test at all. After the change it must give Explore with "Ann Walker" shown and a null next-started activity. A minimum of 249 today passes if the header appears and nothing was started. After the change it must also have an ExploreFragment in the content view and the seeded user's name on screen. A minimum of 250 still sends the app to UpdateAppActivity, exactly as pinned now.

The doc comment on VERSION_CODE has to grow to match. It will say that a minimum above the version must block, and that one equal to it or below it must not. That way the constant's comment still describes every case the class covers. No names used elsewhere change: seedExplore keeps its signature, and the three existing tests keep their names.

@@ -23,7 +23,7 @@
 public class StartTest extends AppTestSupport {
     /**
      * Used as the app's own version code: a minimum one above it must block, and a minimum equal
-     * to it must not.
+     * to it or below it must not.
      */
     private static final int VERSION_CODE = 249;
 
@@ -36,15 +36,35 @@
         server.addDiscovery(ann, cafe, "Best cold brew in town", photo(0x3366cc));
     }
 
+    /**
+     * Waits for Explore to load, then checks that it is the screen shown and that it names each
+     * of the given users.
+     */
+    private void assertShowsExplore(MainBrowseActivity activity, String... names) {
+        // The server's answer comes asynchronously, so the test polls for the section header.
+        waitUntil("explore", () -> texts(activity).contains("TOP TROVERS"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ExploreFragment);
+        for (String name : names) {
+            assertTrue(texts(activity).toString(), texts(activity).contains(name));
+        }
+    }
+
     @Test
     public void startsSignedOutToExploreBuiltFromTheServer() {
         seedExplore();
         ActivityController<MainBrowseActivity> c = Robolectric.buildActivity(MainBrowseActivity.class).setup();
         MainBrowseActivity activity = c.get();
-        // The server's answer comes asynchronously, so the test polls for the section header.
-        waitUntil("explore", () -> texts(activity).contains("TOP TROVERS"));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ExploreFragment);
-        assertTrue(texts(activity).toString(), texts(activity).contains("Ann Walker"));
+        assertShowsExplore(activity, "Ann Walker");
+    }
+
+    @Test
+    public void exploreNamesEveryUserWithADiscovery() {
+        seedExplore();
+        String ben = server.addUser("ben@example.com", "pw", "Ben Ortiz");
+        int bakery = server.addPlace("Second Street Bakery", "Greenpoint", 40.73, -73.95);
+        server.addDiscovery(ben, bakery, "Warm rye bread every morning", photo(0xcc6633));
+        MainBrowseActivity activity = Robolectric.buildActivity(MainBrowseActivity.class).setup().get();
+        assertShowsExplore(activity, "Ann Walker", "Ben Ortiz");
     }
 
     @Test
@@ -72,7 +92,17 @@
         server.setMinimumAndroidVersion(VERSION_CODE);
         seedExplore();
         MainBrowseActivity activity = Robolectric.buildActivity(MainBrowseActivity.class).setup().get();
-        waitUntil("explore", () -> texts(activity).contains("TOP TROVERS"));
+        assertShowsExplore(activity, "Ann Walker");
+        // Null means no screen was started, so no update screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMinimumBelowTheAppsVersionLetsItRun() {
+        server.setMinimumAndroidVersion(VERSION_CODE - 1);
+        seedExplore();
+        MainBrowseActivity activity = Robolectric.buildActivity(MainBrowseActivity.class).setup().get();
+        assertShowsExplore(activity, "Ann Walker");
         // Null means no screen was started, so no update screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
